In the light dialog, dragging the dimmer down to zero turns the light off, but pressing On afterwards always brings a dimmable light back at full brightness. Someone who had a lamp at 40 and slides it to zero for a moment gets 100 when they turn it back on, and has to find the old setting again. While the same dialog is in use, On should bring the light back at the level it last had before it was dimmed to zero. With no such level known, full brightness stays the right answer.

The On branch of onCommandButtonPress reads the light's current level and, for a light that supports dimming, keeps it when it is non-zero and falls back to 100 when it is zero. That fallback is sensible for a light whose level has never been known, but it also catches the light that the user has just dimmed to zero by hand. The two cases look identical at that point, because all the branch has to go on is a level of 0.

The level is lost in the dimmer handlers. onDimmerChange writes every intermediate seekbar value onto the light item, and onStopTrackingDimmerChange writes the released value and derives the on state from it, so a release at 0 means off. Both overwrite the level the light had, and neither keeps it anywhere. By the time On is pressed, the information needed to do better is gone.

Take a light at 40 whose seekbar is dragged down through 25 and 8 to 0 and released. Today the item goes from 40 to 25, 8 and 0, and pressing On computes brightness as 100. With the new behaviour the first move finds 40 on the item and notes it, the moves to 8 and 0 note nothing further, and the release at 0 leaves the noted 40 alone. Pressing On then sees a level of 0 and uses 40.

The tempting shortcut is to remember the last non-zero value that onDimmerChange receives. That gives the wrong answer in exactly this example: the last non-zero value on the way down is 8, and on a slow drag it would be 1, so On would bring the lamp back almost dark. What the user wants is the level the light rested at, not one it passed through. So I need to know when a drag begins, which is what the mDragging flag is for: the level is noted once, on the first move that really changes it, and before the new value is written.

Another option is to leave the old level on the light item when the seekbar is released at 0, and only set the on state to false. I don't want that, because the item is what gets redrawn and sent, so it would change both what the dimmer shows and what goes out with the off command. Keeping the remembered level in the presenter leaves the item's contents on release exactly as they are now.

The remembered level starts at FULL_BRIGHTNESS, which is 100, so the fallback in the On branch needs no extra case. If the dialog opens on a light already at 0 and nobody touches the dimmer, On still gives 100. If the user drags that light up to 60 and back down to 0 without letting go, it never settled anywhere above zero, so nothing is noted and On still gives 100. A light with a non-zero level keeps that level, as before, and a light without dimming support never reaches this choice.

A release above zero is worth remembering too. Most of the time the next drag would pick that level up from the item anyway, since the release writes it there. But the item is looked up again by each handler, and it is probably replaced when the list of lights is refreshed. If a light is released at 70 and a refreshed item then reports 0, I would rather On used 70 than whatever was noted before that drag. finishDrag therefore passes the released value to rememberLitLevel, which ignores zero, so an off release can never wipe out a useful level.

Two details of the seekbar callbacks matter. A change callback may also arrive when the view sets the bar to the level it already has, for example while it is being populated; whether the view filters those out still has to be checked. noteDragStart ignores a value equal to the current level, so such a call does not look like the start of a drag and leave the flag set. The other detail is that tracking could stop without a change having been delivered first, so the release handler calls noteDragStart itself before it overwrites the level. After an ordinary drag that call does nothing, because the flag is already set.

The memory lives as long as the presenter. The dialog fragment builds one presenter per createPresenter call, with the device id from its arguments, so each remembered level belongs to a single light and needs no lookup by id. It also means that closing the dialog and opening it again starts from 100. I considered a static map of levels by device id, but ids from different systems could probably collide there, and an old entry could outlive a change made elsewhere. For this request the lifetime of the dialog is enough, and the task says as much.

Nothing changes for callers. The constructor keeps its signature, the handlers keep theirs, and the new state and helpers are private. The only outcome that differs is the level set by On when the current level is 0 and a lit level has been noted. The comments do need care: the class comment should mention the remembered level, the one in the On branch should stop promising 100 for every zero, and the one in onDimmerChange should no longer say that it only updates the level and redraws.

Tests should drive the handlers in sequence on a dimmable light and look at the level on the item after On. Starting at 40 with changes 25, 8, 0 and a release at 0 should give 40. Starting at 0 with no drag should give 100, and so should starting at 0 with changes 60 and 0 and a release at 0. A drag from 40 released at 70, followed by a second drag released at 0, should give 70.

I would also pin two less obvious cases. A change callback of 40 on a light already at 40, followed by its item being set to 60 and a drag to 0, should give 60, which shows that the no-op callback did not count as a drag. And a release at 0 from 40 with no preceding change should still give 40, which covers the call in the release handler.

@@ -3,8 +3,10 @@
  * presses and dimmer moves into light commands. Each handler looks the light up again in the
  * cached lights list, wraps it in a presentable that reflects the current write permission, and
  * changes the on state or level on that item. It then sends the item through the light client.
- * Dragging the dimmer only refreshes the view, and releasing it sends the command. The client and
- * both permission checkers are supplied through overrides of the shared command-device presenter.
+ * Dragging the dimmer only refreshes the view, and releasing it sends the command. The presenter
+ * remembers the last level the light was lit at, so that a light dimmed to zero can be turned on
+ * again at that level. The client and both permission checkers are supplied through overrides of
+ * the shared command-device presenter.
  */
 package com.lorvirio.alarmmobile.android.feature.lights.presenter;
 
@@ -27,6 +29,19 @@
 
 public class LightPresenterImpl extends CommandDevicePresenterImpl<CommandLightView, LightClient> implements LightPresenter
 {
+    private static final int FULL_BRIGHTNESS = 100;
+
+    /**
+     * The last non-zero level the light rested at while this presenter was in use. Levels that a
+     * drag only passes through are not kept. Full brightness until such a level is known.
+     */
+    private int mLastLitLevel = FULL_BRIGHTNESS;
+
+    /**
+     * True from the first dimmer move that changes the level until the dimmer is released.
+     */
+    private boolean mDragging = false;
+
     /**
      * The device id must match a light id in the cached lights response, or no dialog item can be
      * found.
@@ -80,6 +95,36 @@
         return new LightsInAppWritePermissionsChecker();
     }
 
+    /**
+     * Remembers the level the light had before the current drag. Must be called before the new
+     * value is stored on the item. Only the first call of a drag has an effect, and a value equal
+     * to the current level does not count as a drag.
+     */
+    private void noteDragStart(LightItem lightItem, int newValue)
+    {
+        int currentLevel = lightItem.getLightLevel();
+        if (mDragging || newValue == currentLevel)
+            return;
+
+        mDragging = true;
+        rememberLitLevel(currentLevel);
+    }
+
+    private void finishDrag(int releasedLevel)
+    {
+        mDragging = false;
+        rememberLitLevel(releasedLevel);
+    }
+
+    private void rememberLitLevel(int level)
+    {
+        // Zero means off, so it never replaces a level worth going back to.
+        if (level != 0)
+        {
+            mLastLitLevel = level;
+        }
+    }
+
     @Override
     public void onCommandButtonPress(int resultCode)
     {
@@ -99,12 +144,13 @@
                 lightItem.setLightOnState(true);
                 int brightness = lightItem.getLightLevel();
 
-                // if we know the light supports dimming, set the light level to the saved value (from the seekbar), or full brightness if none.
+                // if we know the light supports dimming, set the light level to the saved value (from the seekbar), or the last lit level if none.
                 if (lightItem.getSupportsDimming())
                 {
-                    // A saved level of 0 becomes 100, so a dimmable light never turns on dark,
-                    // while a saved level of 40 stays 40.
-                    brightness = brightness != 0 ? brightness : 100;
+                    // A saved level of 0 becomes the level the light had before it was dimmed to
+                    // zero, or full brightness if that is not known, so a dimmable light never
+                    // turns on dark. A saved level of 40 stays 40.
+                    brightness = brightness != 0 ? brightness : mLastLitLevel;
                     lightItem.setLightLevel(brightness);
                 }
 
@@ -128,13 +174,15 @@
     @Override
     public void onDimmerChange(int newValue)
     {
-        // Fires while the seekbar moves, and only updates the level and redraws; no request is
-        // sent until tracking stops.
+        // Fires while the seekbar moves. Notes the level the drag started from, updates the level
+        // and redraws; no request is sent until tracking stops.
         BaseLogger.i("seekbar changed dimmer value: " + newValue);
 
         // store the new level and refresh the view.
         BaseDevicePresentable deviceItem = getDialogItem();
-        ((LightItem) deviceItem.getItem()).setLightLevel(newValue);
+        LightItem lightItem = (LightItem) deviceItem.getItem();
+        noteDragStart(lightItem, newValue);
+        lightItem.setLightLevel(newValue);
 
         getView().updateDevicePresentable(deviceItem);
     }
@@ -143,6 +191,10 @@
     public void onStopTrackingDimmerChange(int newValue)
     {
         LightItem lightItem = getDialogItem().getItem();
+        // Tracking may stop without a change before it, so the starting level is noted here too.
+        noteDragStart(lightItem, newValue);
+        finishDrag(newValue);
+
         lightItem.setLightLevel(newValue);
         // The on state follows the released level, so 0 means off and 35 means on.
         lightItem.setLightOnState(newValue != 0);
